Reading properties or looking up resource ids works for only one subject per call. A screen that needs values from several subjects has to make one request for each, although the request body already carries its subjects in an array and subscribing already accepts a whole list. Callers should be able to ask for several subjects, each with its own options, in a single request, both through `queryResourceId` and through `readProps`. Existing calls that pass one `subjectId` and its options must keep compiling and keep sending the same body.

Both `queryResourceId` and `readProps` take one `subjectId` and one `options` array. Each creates a `JSONObject` item, puts the two values in it, adds it to a fresh `JSONArray` and stores that array under "data". The array can therefore never hold more than one item, and the limit comes from the Kotlin signatures rather than from the shape of the body. A caller interested in three subjects has to make three calls and combine three responses, each of which can fail on its own.

The class comment says that `subscribe` and `unsubscribe` place the given list under "data", so a caller can subscribe to several subjects at once but cannot read their current values the same way. Subscribing and then reading the initial state looks like a natural sequence, so this mismatch is awkward. I want the two read functions to accept several subjects as well.

I will add an overload of each function that takes a `Map<String, Array<String>>`, with the subject id as key and that subject's options as value. A plain list of ids with one shared `options` array would be simpler, but it would force the same options on every subject, whereas the body allows each item its own. Reusing `SubscribeItem` is also tempting because `subscribe` takes a list of them, but that type belongs to subscriptions, and I would have to check that its serialized fields match "subjectId" and "options". The map needs no new type and rules out listing the same subject twice.

The two functions build the same body with duplicated statements, and two more overloads would make four copies. I will therefore move the construction into one private function, `buildSubjectsParam`, which loops over the map and adds one item per entry. It returns a `JSONObject`, the same type the service calls receive today, so those calls need no change. The single-subject functions then become a delegation with `mapOf(subjectId to options)`.

For `subjectId` "s1" with options ["a","b"], the present lines produce {"data":[{"subjectId":"s1","options":["a","b"]}]}. After the change the same call goes through a one-entry map and yields the same body, because the loop runs once and puts the same two keys. For "s1" with ["a"] and "s2" with ["b"], the present code needs two calls and two bodies. The new overload sends one body, {"data":[{"subjectId":"s1","options":["a"]},{"subjectId":"s2","options":["b"]}]}.

Items follow the iteration order of the map, and `mapOf` keeps insertion order, so the body order is predictable for ordinary callers. An empty map gives {"data":[]} and the request is still sent. I leave that to the server instead of inventing a local response, since a made-up success or failure could mislead the caller. An empty `options` array is passed on unchanged, as it is now.

Two points still have to be checked against the server. `readProps` uses `querySingleDeviceProps`, and that name may mean that the endpoint expects subjects of one device only, even though it takes an array. I also need to confirm that the returned `AttrEntity` entries identify their subject, because a caller who asks for several has to tell the results apart. Neither point affects one-subject calls. `CardSecurityViewModel` creates the repository with no arguments, which still works because the constructor does not change, and the existing parameter lists stay as they are.

A test should capture the body handed to the service for both functions. It should pin that a one-subject call yields exactly one item with the given id and options, and that a two-entry map yields two items in map order, each with its own options and not those of its neighbour. The last check matters most, because sharing one `JSONObject` item across iterations would make every element show the last subject. I will also extend the class comment so that it mentions both ways of calling the read functions.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies and sends each one to a CommonApi endpoint through doRemoteSource.
  * queryResourceId and readProps send the same body shape and differ only in the endpoint they
- * call. subscribe and unsubscribe place the given list under "data", and writeProps sends a flat
+ * call. Each takes either one subject or a map of several, and sends one array item per subject.
+ * subscribe and unsubscribe place the given list under "data", and writeProps sends a flat
  * map. No state is kept between calls.
  */
 package com.drabevan.module.alink.model.repository
@@ -24,13 +25,15 @@
     ) : ApiResponseWithJava<List<AttrEntity>>? {
         // A single item goes into a one-element array, e.g. subjectId "s1" with options ["a","b"]
         // becomes {"data":[{"subjectId":"s1","options":["a","b"]}]}.
-        val param = JSONObject()
-        val data = JSONArray()
-        val item = JSONObject()
-        item.put("subjectId", subjectId)
-        item.put("options", options)
-        data.add(item)
-        param.put("data", data)
+        return queryResourceId(mapOf(subjectId to options))
+    }
+
+    // Asks for several subjects in one request. Each key is a subjectId, and its value holds the
+    // options wanted for that subject.
+    suspend fun queryResourceId(
+        optionsBySubject: Map<String, Array<String>>,
+    ) : ApiResponseWithJava<List<AttrEntity>>? {
+        val param = buildSubjectsParam(optionsBySubject)
         return doRemoteSource {
             // The !! turns a null result from the service call into a NullPointerException inside
             // the doRemoteSource block.
@@ -42,13 +45,14 @@
         subjectId: String,
         options: Array<String>,
     ) : ApiResponseWithJava<List<AttrEntity>>? {
-        val param = JSONObject()
-        val data = JSONArray()
-        val item = JSONObject()
-        item.put("subjectId", subjectId)
-        item.put("options", options)
-        data.add(item)
-        param.put("data", data)
+        return readProps(mapOf(subjectId to options))
+    }
+
+    // Reads several subjects in one request, with the same kind of map as queryResourceId.
+    suspend fun readProps(
+        optionsBySubject: Map<String, Array<String>>,
+    ) : ApiResponseWithJava<List<AttrEntity>>? {
+        val param = buildSubjectsParam(optionsBySubject)
         return doRemoteSource {
             api(CommonApi::class.java).querySingleDeviceProps(param)!!
         }
@@ -90,4 +94,18 @@
         }
     }
 
+    private fun buildSubjectsParam(optionsBySubject: Map<String, Array<String>>): JSONObject {
+        val param = JSONObject()
+        val data = JSONArray()
+        // Every subject gets its own item, in the iteration order of the map.
+        for ((subjectId, options) in optionsBySubject) {
+            val item = JSONObject()
+            item.put("subjectId", subjectId)
+            item.put("options", options)
+            data.add(item)
+        }
+        param.put("data", data)
+        return param
+    }
+
 }
